The dispatcher's one real rule is simple: kinds 0 through 16 return Unit.INSTANCE, every other kind returns Boolean.TRUE. Today that rule is buried in an eighteen-branch switch whose branches are nearly identical. A caller that casts the result has no way to ask which value a kind gives; it has to know the table by heart. I want the result rule written once and open to callers, so code can check a kind before relying on a cast. Behaviour must stay the same for every kind: the action still runs exactly once, and kinds 10 and 17 still read their screen defaults first.

Right now invoke copies `kind` and `action` into locals and switches on the kind. Cases 0 through 16 each call `function0.invoke()` and return `unit`, which is Unit.INSTANCE. Case 17 and the default branch each call the action and return Boolean.TRUE. Only two branches do anything different. Case 10 first reads `AddTimerScreenKt.ZERO` into an unused local `i`. Case 17 first reads `DetailScreenDefaults.spacing` into an unused local `f`. So apart from those two reads, the switch computes a single yes-or-no: is the kind inside 0..16 or not.

The comment inside invoke tells callers that a cast must match the kind they built. The class gives them nothing to check that with. A caller holding a dispatcher, or just a kind number, can only learn the result type by reading the switch or by running the action and looking at what comes back. Running it to find out is wrong, because the action has side effects. The same rule also appears three times: in the field comment on `kind`, in the example comment, and spread across seventeen case bodies. If someone later moves the boundary, those copies can easily drift apart.

My plan is to state the rule once, as a public constant for the last Unit kind, and build everything on it. A static `returnsBoolean(int kind)` returns true when `kind < 0 || kind > LAST_UNIT_KIND`. An instance `returnsBoolean()` forwards `this.kind` to it. A static `resultFor(int kind)` maps a kind to the object invoke would return, without running anything. invoke then shrinks to three steps: do the kind-specific read, run the action, return `resultFor(kind)`. The two reads move into a small private helper that tests for 10 and 17 and keeps the same unused locals. The switch goes away completely.

One option is to keep the switch and use fall-through, with cases 0 through 16 stacked over a single body. That would save lines but still list seventeen labels to express one range, and it still gives callers nothing to query. Another option is an enum of kinds. That would change the constructor's int parameter, and many places build dispatchers with plain ints, so I rule it out. A range check against one named bound is the smallest form that matches the rule the field comment already states.

The order of side effects is the part I have to get exactly right. In the current code, case 10 reads `AddTimerScreenKt.ZERO` before `function0.invoke()`, and case 17 reads `DetailScreenDefaults.spacing` before it. Those reads may be what sets up the owning classes, so I keep them as real field reads, not constants, and I call the helper before the action. The null case follows from the same order. With a null `action`, kind 10 still reads ZERO and then throws when `function0.invoke()` is called, before any value comes back. That matches what the action field comment promises, and I reword that comment so it mentions the read that comes first.

Every other kind runs no preparatory code, the same as the sixteen plain branches and the default do now. The helper uses an if/else-if on 10 and 17 and does nothing for any other value, including negatives.

Two examples. Kind 5: today it takes case 5, runs the action once, and returns Unit.INSTANCE. Under the new lines the helper does nothing, the action runs once, `returnsBoolean(5)` is false because 5 lies between 0 and 16, and `resultFor` returns Unit.INSTANCE. Kind 42: today it falls to default, runs the action, and returns Boolean.TRUE. Under the new lines, 42 > 16, so `returnsBoolean(42)` is true and invoke returns Boolean.TRUE. Kind -3 also went to default before. Now `-3 < 0` makes it return Boolean.TRUE as well. The boundaries match the current code: 16 gives Unit, 17 gives TRUE, 0 gives Unit, -1 gives TRUE.

Existing callers do not need to change. Sites build dispatchers with kinds 1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 15 and 21, all but 21 inside the Unit range, and they only use them as Function0 callbacks. They get the same value back as before, and the constructor signature and both public fields stay as they are. The `Unit` import is still needed in `resultFor`, and no new imports are required. The unused local `unit` in invoke disappears because `resultFor` now supplies the value.

I also need to fix the comments this makes inaccurate. The header comment should say that the result can be looked up in advance. The `kind` field comment should refer to the named bound. The example comment in invoke currently says kind 42 "falls to default", which is no longer true once the switch is gone, so I reword it to point at the query methods. After the change, every comment describes the range check rather than the branches.

A test should cover the boundaries with the static query: -1, 0, 16 and 17 give true, false, false and true. It should check that `resultFor` returns the same instances, Unit.INSTANCE and Boolean.TRUE, that invoke returns for those kinds. It should run invoke with a counting action for several kinds and confirm the count goes up by exactly one each time. It should also confirm that a null action makes invoke throw for kind 10 and for a default-range kind. Finally, it should check that `new ActionDispatcher(k, a).returnsBoolean()` agrees with the static form for the same k.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument action together with an integer kind so one class can serve as many
  * callbacks. Calling invoke always runs the wrapped action exactly once. The kind only decides
- * whether Unit.INSTANCE or Boolean.TRUE comes back.
+ * whether Unit.INSTANCE or Boolean.TRUE comes back; returnsBoolean and resultFor tell ahead of
+ * time which one a kind gives, without running anything.
  */
 package app.umami.recipebook;
 
@@ -15,12 +16,18 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the return value of invoke. Kinds 0 through 16 give Unit.INSTANCE. Kind 17 and every
-     * other value, negatives included, give Boolean.TRUE.
+     * Highest kind whose invoke returns Unit.INSTANCE. Kinds 0 through this value give Unit;
+     * everything else gives Boolean.TRUE.
+     */
+    public static final int LAST_UNIT_KIND = 16;
+    /**
+     * Selects the return value of invoke. Kinds 0 through LAST_UNIT_KIND give Unit.INSTANCE. Every
+     * other value, negatives included, gives Boolean.TRUE; see returnsBoolean.
      */
     public final int kind;
     /**
-     * Run once per invoke in every branch; if it is null, invoke throws before returning anything.
+     * Run once per invoke, after any screen default its kind reads; if it is null, invoke throws
+     * before returning anything.
      */
     public final Function0 action;
 
@@ -31,72 +38,46 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Function0 function0 = this.action;
-        // Example: kind 5 runs the action and returns Unit.INSTANCE, while kind 42 falls to
-        // default and returns Boolean.TRUE. Callers that cast the result must match the kind they
-        // built.
-        switch (kind) {
-            case 0:
-                function0.invoke();
-                return unit;
-            case 1:
-                function0.invoke();
-                return unit;
-            case 2:
-                function0.invoke();
-                return unit;
-            case 3:
-                function0.invoke();
-                return unit;
-            case 4:
-                function0.invoke();
-                return unit;
-            case 5:
-                function0.invoke();
-                return unit;
-            case 6:
-                function0.invoke();
-                return unit;
-            case 7:
-                function0.invoke();
-                return unit;
-            case 8:
-                function0.invoke();
-                return unit;
-            case 9:
-                function0.invoke();
-                return unit;
-            case 10:
-                int i = AddTimerScreenKt.ZERO;
-                function0.invoke();
-                return unit;
-            case 11:
-                function0.invoke();
-                return unit;
-            case 12:
-                function0.invoke();
-                return unit;
-            case 13:
-                function0.invoke();
-                return unit;
-            case 14:
-                function0.invoke();
-                return unit;
-            case 15:
-                function0.invoke();
-                return unit;
-            case 16:
-                function0.invoke();
-                return unit;
-            case 17:
-                float f = DetailScreenDefaults.spacing;
-                function0.invoke();
-                return Boolean.TRUE;
-            default:
-                function0.invoke();
-                return Boolean.TRUE;
+        // Example: kind 5 runs the action and returns Unit.INSTANCE, while kind 42 returns
+        // Boolean.TRUE. Callers that cast the result can check returnsBoolean for the kind first.
+        readScreenDefaults(kind);
+        function0.invoke();
+        return resultFor(kind);
+    }
+
+    /**
+     * Reports whether invoke on this dispatcher returns Boolean.TRUE rather than Unit.INSTANCE.
+     */
+    public final boolean returnsBoolean() {
+        return returnsBoolean(this.kind);
+    }
+
+    /**
+     * Reports whether invoke for the given kind returns Boolean.TRUE rather than Unit.INSTANCE.
+     * Only kinds 0 through LAST_UNIT_KIND give Unit.INSTANCE.
+     */
+    public static boolean returnsBoolean(int kind) {
+        return kind < 0 || kind > LAST_UNIT_KIND;
+    }
+
+    /**
+     * The value invoke returns for the given kind, computed without running any action.
+     */
+    public static Object resultFor(int kind) {
+        return returnsBoolean(kind) ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 10 and 17 read a screen default before their action runs; every other kind reads
+     * nothing here.
+     */
+    private static void readScreenDefaults(int kind) {
+        if (kind == 10) {
+            int i = AddTimerScreenKt.ZERO;
+        } else if (kind == 17) {
+            float f = DetailScreenDefaults.spacing;
         }
     }
 }
